In the free SIM link test, the one step that matters, confirming the offer, is buried in activity start-up, waiting conditions and a view lookup for the confirm button that is written out twice. Make the test read as open the link, confirm the offer, check the order, with that lookup kept in one place. It must still wait for the same screens and check the same things.

The link test builds MainActivity from the link, waits until the top fragment is a SimOrderFragment and the view R.id.tvConfirmAndProceed is shown, clicks that view, and then waits for FreeSimOrderSuccessFragment. The expression activity.findViewById<View>(R.id.tvConfirmAndProceed) stands in full both in the first wait and in the click. If the button's id changes, both places have to follow. The reader also has to compare two long lines to see that the test clicks the same button it waited for.

I want the test body to name its steps and private helpers in the same class to hold the mechanics. openSimOrder takes the Intent, starts the activity, waits for the order screen and returns the activity. confirmOffer clicks and waits for the success screen. Both use confirmButton, which becomes the only place that knows the view id. The Intent stays in the test, because the link is the input under test and belongs next to the comment that explains it. That comment also remains true, since the test still waits for the SIM order screen, only through openSimOrder.

The simplest alternative is to store the button in a local variable and use it for both the wait and the click. I reject that because the lookup would have to run before the wait, when the order screen is probably not there yet, and findViewById could then return null. A function that does the lookup on every call keeps today's timing. The order inside the condition matters for the same reason: the fragment check has to stay to the left of &&, so that the button is only looked up once SimOrderFragment is on top.

Two cases show that the wait behaves the same. If top(activity) is some other fragment, the present condition is false without touching the button, and the new condition is false without calling confirmButton. If the top is SimOrderFragment but the button is hidden, isShown gives false and so does the whole condition, before and after. Should the view be missing while SimOrderFragment is on top, the present code fails with a null pointer exception when it reads isShown. The new code fails with one too, only slightly earlier, because confirmButton declares a non-null View. Both waits keep the argument 1000, which is probably a limit in milliseconds.

No check may be lost, because this is a test. The wait for FreeSimOrderSuccessFragment acts as a check in its own right, so confirmOffer has to contain it and not merely the click. The search for the single MOBILE order stays in the test and still runs after that wait. The identity check test does not start an activity in the lines I touch, and its final assertion on FreeSimFlowStatus.Order stays as it is. The helpers are private and need no new import, so nothing outside the class can depend on them. No new test case is called for, since the existing link test exercises all three helpers.

@@ -44,11 +44,9 @@
         // MainActivity is started with a view intent for the free SIM link, as a browser or
         // message would open it, and the test waits for the SIM order screen.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.ralmedor.example/free-sim"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        until(1000) { top(activity) is SimOrderFragment && activity.findViewById<View>(R.id.tvConfirmAndProceed).isShown }
+        val activity = openSimOrder(link)
 
-        activity.findViewById<View>(R.id.tvConfirmAndProceed).performClick()
-        until(1000) { top(activity) is FreeSimOrderSuccessFragment }
+        confirmOffer(activity)
         // single fails if there is no MOBILE order or more than one, so exactly one mobile order
         // must exist.
         val order = rule.backend.state.orders.values.single { it.productType == "MOBILE" }
@@ -70,4 +68,23 @@
         val status = rule.koin.get<GetFreeSimFlowStatusInteractor>().execute()
         assertTrue(status.toString(), (status as NetResult.Success).data is FreeSimFlowStatus.Order)
     }
+
+    // Starts MainActivity with the link and waits until the SIM order screen is on top and its
+    // confirm button is shown, so the offer can be confirmed at once.
+    private fun openSimOrder(link: Intent): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        until(1000) { top(activity) is SimOrderFragment && confirmButton(activity).isShown }
+        return activity
+    }
+
+    // Confirms the offer on the SIM order screen and waits until the success screen is on top.
+    private fun confirmOffer(activity: MainActivity) {
+        confirmButton(activity).performClick()
+        until(1000) { top(activity) is FreeSimOrderSuccessFragment }
+    }
+
+    // The button is looked up on every call, not kept, because it exists only once the SIM order
+    // screen is there. Call this only when SimOrderFragment is on top.
+    private fun confirmButton(activity: MainActivity): View =
+        activity.findViewById(R.id.tvConfirmAndProceed)
 }
